The settings list test checks the extras each screen reads by position in a separate block after the loop (opened[2], opened[4] and so on). The numbers only mean something while the table keeps its order. Moving or inserting a row silently checks the wrong intent. Nothing confirms that a click starts only one screen, yet every later row relies on that. Each row should state the extra its screen expects, and reordering should not matter. The test should also fail when any item, including share, starts more than one screen.

Today the test builds an `items` table of view id and expected activity class, clicks each row in a loop and stores the captured intent in `opened[i]`. The extra checks come after the loop and pick intents by hard-coded index: `opened[2]` for "enter", `opened[4]` for "requested_page_key", `opened[5]` for `ComplaintActivity.extraKey` and `opened[6]` for "title". The comments admit the coupling: "Later asserts select intents by row index, so reordering rows changes which intent they check." The expectation for a row and the row itself live in two places, and only a comment ties them together.

I want each row to carry what its screen reads: an extra key and the expected value, or null for both when the screen reads nothing. The loop can then check the extra right after the class check, on the intent that this row's click produced. The `opened` array is then unnecessary. A local `Intent opened` per iteration is enough. The indexed block after the loop goes away, and each of its four checks survives inside the table. The recommend row's value is `settings.getString(R.string.recommendApp)`. That is fine inside the initializer because `settings` is already built a few lines above.

I could instead keep the indices and compute them with a lookup on the view id. That still splits each expectation from its row and only hides the coupling. A separate map from class to extra is another option, but it would add a second structure to keep in step with the table. Putting the extra in the row is the smallest form that removes the problem. The other option I see is to key the checks on the component class name. That would break if two rows ever opened the same activity, which the per-row form avoids.

The loop comment claims every row sees the intent its own click produced, because each click is followed by exactly one read. That holds only if a click starts exactly one activity. If, for example, the `R.id.help` click also started a second screen, the `R.id.about` iteration would read that leftover intent. Its failure would then point at the wrong row. So after the checks I read `getNextStartedActivity()` once more and assert it is null, with a message naming the row's class. This is a new, stricter check that states the loop's premise directly. For the same reason, after reading the chooser from the share click, I assert nothing else was started.

The file header says the share item "wraps a send intent in a chooser", but the test only checks the chooser's action and the inner intent's text. I add a check that the inner intent's action is `Intent.ACTION_SEND`, so the test actually proves the "send" part of its own description.

Two examples show the difference. Take the current table and swap the help and about rows. Under the present code, `opened[2]` is now the AboutActivity intent, and the test asserts `"help"` equals its "enter" extra. The test fails with expected "help" but null, a message that points at neither row. Under the new code, the help row still carries "enter"/"help" wherever it sits, and the swap passes. Now suppose a click starts two activities. The present loop reads the first, and the next row's class assertion fails against the extra intent. The new code fails at the offending row with "... started more than one screen".

Edge cases: rows with null key skip the extra check, so carManager, userinfo, about and accountmanage behave as before. The message concatenates `items[i][2]`, which is only reached when the key is non-null. `assertEquals(String, Object, Object)` compares the table value against `getStringExtra`, so a missing extra still fails with null as the actual value. I need a static import of `assertNull`. The header comment that says the extra checks pick intents by row index becomes false, so I reword it. I also replace the table comment, which warned about reordering.

The test should pin four things: every row starts its class, every row that lists an extra carries exactly that value, no click leaves a second started intent behind, and the share chooser wraps an `ACTION_SEND` intent with the share text. The four existing extra assertions remain, with the same keys and values, only attached to their rows.

@@ -2,13 +2,14 @@
  * Signs in a seed user against the shared backend and builds the settings screen. It checks that
  * the account row shows the signed-in name and that each list item starts the expected screen with
  * the extras that screen reads. It also checks that the share item wraps a send intent in a
- * chooser. Clicks and captured intents run in table order, so the extra checks pick intents by
- * their row index.
+ * chooser. Each table row names the extra its screen reads, so the checks do not depend on row
+ * positions, and every click must start exactly one screen.
  */
 package com.tordalia.app.ui.activity;
 
 import static com.tordalia.app.ui.activity.SettingsScreensTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,33 +39,37 @@
 		TextView account = (TextView) settings.findViewById(R.id.accountmanage).findViewById(R.id.setting_left);
 		assertEquals(settings.getString(R.string.account, "zhangwei"), account.getText().toString());
 
-		// Each row pairs a view id with the activity class its click must start. Later asserts
-		// select intents by row index, so reordering rows changes which intent they check.
-		Object[][] items = { { R.id.carManager, CarBindActivity.class }, { R.id.userinfo, UserInfoSetActivity.class },
-				{ R.id.help, GuideActivity.class }, { R.id.about, AboutActivity.class }, { R.id.service, HelpServiceActivity.class },
-				{ R.id.complaintSelect, ComplaintActivity.class }, { R.id.recommendApp, InsureWebActivity.class },
-				{ R.id.accountmanage, LogoutActivity.class } };
-		Intent[] opened = new Intent[items.length];
+		// Each row pairs a view id with the activity class its click must start and, where that
+		// screen reads one, the extra key and the value it must carry (null when nothing is read).
+		// The order of the rows does not matter.
+		Object[][] items = { { R.id.carManager, CarBindActivity.class, null, null },
+				{ R.id.userinfo, UserInfoSetActivity.class, null, null },
+				{ R.id.help, GuideActivity.class, "enter", "help" },
+				{ R.id.about, AboutActivity.class, null, null },
+				{ R.id.service, HelpServiceActivity.class, "requested_page_key", "0" },
+				{ R.id.complaintSelect, ComplaintActivity.class, ComplaintActivity.extraKey, "1" },
+				{ R.id.recommendApp, InsureWebActivity.class, "title", settings.getString(R.string.recommendApp) },
+				{ R.id.accountmanage, LogoutActivity.class, null, null } };
 		for (int i = 0; i < items.length; i++) {
 			settings.findViewById((Integer) items[i][0]).performClick();
-			// Each click is followed by exactly one read of the next started intent, so every row
-			// sees the intent its own click produced.
-			opened[i] = shadowOf(settings).getNextStartedActivity();
-			assertEquals(((Class<?>) items[i][1]).getName(), opened[i].getComponent().getClassName());
+			Intent opened = shadowOf(settings).getNextStartedActivity();
+			String screen = ((Class<?>) items[i][1]).getName();
+			assertEquals(screen, opened.getComponent().getClassName());
+			if (items[i][2] != null) {
+				assertEquals(screen + " extra " + items[i][2], items[i][3], opened.getStringExtra((String) items[i][2]));
+			}
+			// A click must start exactly one screen; a second intent would be read by the next row.
+			assertNull(screen + " started more than one screen", shadowOf(settings).getNextStartedActivity());
 		}
-		// Indices 2, 4, 5 and 6 are the help, service, complaint and recommend rows of the table
-		// above.
-		assertEquals("help", opened[2].getStringExtra("enter"));
-		assertEquals("0", opened[4].getStringExtra("requested_page_key"));
-		assertEquals("1", opened[5].getStringExtra(ComplaintActivity.extraKey));
-		assertEquals(settings.getString(R.string.recommendApp), opened[6].getStringExtra("title"));
 
 		settings.findViewById(R.id.share).performClick();
 		Intent chooser = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser carries the real send intent as its EXTRA_INTENT, so the share text is read
-		// from that inner intent.
+		assertNull("share started more than one screen", shadowOf(settings).getNextStartedActivity());
+		// The chooser carries the real send intent as its EXTRA_INTENT, so the share action and
+		// text are read from that inner intent.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(settings.getString(R.string.share_content), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
